Callers of getPopupListWindowItems always get every menu entry the current layout and the factories allow. A screen that wants the same recents menu without certain entries has to pick them out of the returned items and the collected shortcuts itself, keeping both lists aligned, although nothing it gets back says which factory an item came from.

Let a caller say which entries to leave out. Both lists must stay matched index for index, and leaving entries out must not produce a menu that starts or ends with a divider. Callers that ask for no exclusions must get exactly what they get today.

The function walks the chosen array, asks each factory for a shortcut, and turns every accepted one into a PopupListItem. If the caller passes systemShortcuts, the same shortcut is appended there, so the two results match index for index. The caller's only influence is the task view, the container and that optional list, and none of them says anything about which entries are wanted.

Filtering afterwards is awkward for a caller. The factory is known only inside the loop, as menuOption; what comes out is an item and a shortcut. The caller would have to recognise the entry from one of those, remove it from one list and then remove the right index from the other, allowing for anything systemShortcuts already held. The loop is the one place where the factory is still known and both lists are being filled, so the choice belongs there.

I add a last parameter, excludedOptions, a set of TaskShortcutFactory that is empty by default. I considered a separate array per use, in the way the layouts are handled, but each reduced menu would then need a variant for every layout. A set of factories works across all of them, and an entry the current layout does not have is simply never met. The function gets @JvmOverloads so that Java code calling it with three arguments keeps its signature, and Kotlin code is served by the default.

An excluded factory is skipped before getShortcut is called, so no shortcut is created for an entry that nobody wants. The comparison the loop already makes against OplusTaskShortcutsFactory.SCALE_TO_BIG and SCALE_TO_SMALL relies on the same equality, so membership in a set is consistent with it. The scale condition itself stays as it is and still applies to whatever has not been excluded.

The divider needs its own care. Suppose the factories yield a, b, divider, c. Today the result is those four in that order, and with no exclusions it still is. With a and b excluded, plain skipping would give divider, c, a menu that opens with a divider. With c excluded it would give a, b, divider. Under the new rules the first case gives just c and the second gives a, b. Excluding only a gives b, divider, c, since the divider still separates something.

For the leading case I test whether ret is empty when a divider comes up. I use ret and not systemShortcuts, because the latter may hold earlier entries from the caller. For the trailing case I cannot know in advance whether anything follows, so I remember whether the last added item was a divider and take it off after the loop. At that point the last element of systemShortcuts is that same divider, so removing the last index from each list keeps them aligned and leaves the caller's own entries alone. If systemShortcuts held x beforehand and c is excluded, it ends as x, a, b.

Both divider rules run only when excludedOptions is not empty. A divider could probably be left at an edge today as well, if the factories on one side all return null, but whether the divider's factory guards against that has to be checked separately, and changing it here would alter menus for callers that asked for nothing. One consequence is that a set naming only entries absent from the current layout still switches the edge rules on, which I find acceptable and describe in the comment.

Tests should pin down the three-argument call giving the same items as an empty set, an excluded factory never being asked for a shortcut, and the leading, trailing and middle divider cases. One case should pass a systemShortcuts list that already has an entry and check that it survives, with the rest matching the returned items in order. Excluding everything should give an empty result, with the caller's list unchanged.

@@ -2,8 +2,9 @@
  * Builds the items of a recents task's popup menu. getPopupListWindowItems picks one ordered list
  * of TaskShortcutFactory entries for the current layout, asks each factory for a shortcut, turns
  * each accepted shortcut into a PopupListItem and, when a list is given, collects the shortcut
- * objects in the same order. Factories that return null are left out, so both outputs follow the
- * chosen array minus skipped entries.
+ * objects in the same order. Factories that return null are left out, and so are the entries the
+ * caller excludes, so both outputs follow the chosen array minus skipped entries. When the caller
+ * excludes entries, a divider that would open or close the menu is skipped as well.
  */
 package com.oplus.quickstep.shortcuts
 
@@ -67,10 +68,17 @@
 /**
  * systemShortcuts may be null; when given, it receives the same shortcuts as the returned items,
  * index for index, appended after any entries it already holds.
+ *
+ * excludedOptions names the factories whose entries the caller does not want; they are not asked
+ * for a shortcut, and those missing from the current layout's list are ignored. If the set is not
+ * empty, a divider is kept only when it has an entry both before and after it. With an empty set
+ * the menu is exactly what the layout and the factories offer.
  */
+@JvmOverloads
 fun getPopupListWindowItems(
     taskView: TaskView, taskContainertaskView: TaskIdAttributeContainer,
-    systemShortcuts: ArrayList<SystemShortcut<*>>?
+    systemShortcuts: ArrayList<SystemShortcut<*>>?,
+    excludedOptions: Set<TaskShortcutFactory> = emptySet()
 ): ArrayList<PopupListItem> {
     val ret = ArrayList<PopupListItem>()
     // The activity is resolved from the container's task view context, not from the taskView
@@ -90,7 +98,11 @@
     } else {
         menuOptions = MENU_OPTIONS
     }
+    var endsWithDivider = false
     for (menuOption in menuOptions) {
+        if (menuOption in excludedOptions) {
+            continue
+        }
         val shortcut = menuOption.getShortcut(activity, taskContainertaskView)
         if (shortcut != null) {
             // Scale options on the unfolded screen are only offered when the grid layout is enabled
@@ -99,12 +111,18 @@
                         || (menuOption != OplusTaskShortcutsFactory.SCALE_TO_BIG
                         && menuOption != OplusTaskShortcutsFactory.SCALE_TO_SMALL))
             ) {
+                val isDivider = shortcut is OplusGroupDividerShortcut
+                if (isDivider && excludedOptions.isNotEmpty() && ret.isEmpty()) {
+                    // No entry is left before the divider, so it would open the menu.
+                    continue
+                }
                 val popupItem = shortcut.getIconAndLabelForPopupListWindow(activity)
-                if (shortcut is OplusGroupDividerShortcut) {
+                if (isDivider) {
                     // Only divider shortcuts have the o flag set on their item.
                     popupItem.o = true
                 }
                 ret.add(popupItem)
+                endsWithDivider = isDivider
 
                 if (systemShortcuts != null) {
                     systemShortcuts.add(shortcut)
@@ -112,5 +130,12 @@
             }
         }
     }
+    if (endsWithDivider && excludedOptions.isNotEmpty()) {
+        // No entry is left after the divider; drop it from both lists to keep them aligned.
+        ret.removeAt(ret.lastIndex)
+        if (systemShortcuts != null) {
+            systemShortcuts.removeAt(systemShortcuts.lastIndex)
+        }
+    }
     return ret
 }
